The update download keeps the whole APK in memory and writes it to disk only after the last byte arrives. A large APK costs twice its size in heap at the end, and any interruption (a dropped connection, the five-minute timeout, a crash) throws away everything received so far. The next attempt starts from zero, which on a slow or metered connection can fail again and again. Downloads should go straight to storage as they arrive. A later start for the same URL should continue from where the last attempt stopped when the server supports byte ranges, and start cleanly otherwise.

Today fetchApk opens a GET connection and, on HTTP_OK, copies every 8192-byte chunk into a ByteArrayOutputStream. When the loop ends it calls toByteArray and hands the array to saveApk, which writes it to apkPath in one go. Until that last step nothing is on disk. For a multi-megabyte APK the buffer's backing array plus the copy from toByteArray means the heap briefly holds the file twice. On a low-end device that is a real risk of running out of memory just before the install.

The bigger weakness is what happens when a run does not finish. When cancelled is set, the code takes the "A cancelled run writes nothing" branch. An IOException mid-read lands in the catch and likewise leaves nothing behind. The next start calls FileUtil.deleteFile(apkPath) and downloads everything again. So a connection that can never stay up for the full file never produces an update, no matter how often the user retries.

My plan is to stream each chunk into a partial file next to the target, apkPath + ".part". Next to it goes a small info file, apkPath + ".info", holding two lines: the full URL and the expected total length. Both paths are set in startDownload right after apkPath, so they share its fixed, per-package location. I considered keeping only the partial file and trusting its length. But without the URL and total I cannot tell a partial from an older version apart from one for the current version. I also cannot tell whether a short file is truncated or complete when the server gives no length.

Before connecting, a helper decides how many bytes can be resumed. It needs both files to exist, the recorded URL to equal the freshly built downloadUrl, the recorded total to be above 0, and the partial length to be above 0 and below that total. It then returns the partial length and remembers the total in a new resumeTotal field. In every other case it deletes both files and returns 0. A partial that is already as long as the recorded total is discarded rather than promoted. That state arises when a run is cancelled after the last byte arrives but before promotion, because a failed promotion already deletes the partial, and starting clean is simpler than special-casing it.

When the resume offset is positive, the request carries a Range header of the form bytes=offset-. Three outcomes matter. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server sent the tail, and the output stream opens in append mode. A 200 means either no resume was asked for or the server ignored the header. Then the partial and info files are discarded, a fresh info file is written with the new total, and the stream opens without append. Any other status fails the run as before. One of them is special: 416, which the server sends when the range starts past its file's end. That partial can never be resumed, so it is deleted. HttpURLConnection has no constant for 416, so I name it at class level next to MSG_PROGRESS and MSG_DONE. Other errors, such as a temporary 503, leave the partial in place for the next try.

A 206 alone does not prove the file on the server is the same one. Suppose a new build is published under the same relative path. Then offset plus the tail's content length no longer equals the recorded total. I treat that mismatch, or a missing content length on a 206, as a changed file: discard and fail, so the next start downloads cleanly. Reading the Content-Range header would be more exact, but the length check catches the realistic case with far less parsing.

Progress needs the resumed offset folded in. reportProgress adds each chunk to downloadedBytes and divides by totalBytes. So on a resume, downloadedBytes starts at the offset and totalBytes is the recorded total. The first message then already shows the share on disk instead of restarting at a misleading low number. I also normalise an unknown content length (-1) to 0 on the fresh path. The percent logic already treats 0 as "no progress messages", whereas -1 would give a negative percentage that passes the throttle checks as the first message. Storing 0 in the info file also means such a download is never resumed. That is right, because without a total a short partial cannot be told from a complete one.

The write loop keeps its shape, including checking cancelled after each read. The chunk is written to the FileOutputStream before publishProgress, so the reported count never runs ahead of what is on disk. A chunk read after cancellation is neither written nor counted, so the partial stays a clean prefix. The stream is closed explicitly after the loop and set to null, so the length check and rename see a fully closed file. The finally block now closes it instead of the byte buffer if an exception escapes first. The temp directory creation that lived in saveApk moves before the first write. The info file needs it too, and it must exist before either file is opened.

After the loop the outcome splits by what is on disk. A cancelled run fails and keeps the partial, which is the timeout case DownloadTimeoutTask drives. A partial shorter than a known total fails and keeps the partial; this is the "server closed the stream early" case, the main one resume exists for. A partial longer than the total is corrupt and is discarded. Otherwise the partial is renamed to apkPath, replacing any file there, and the info file is dropped. The signature check runs against apkPath exactly as before. If the rename or the check fails, apkPath and any leftovers are deleted, matching today's "delete again on bad signature" rule. saveApk has no caller left once streaming replaces it, so it gives way to the new helpers.

An example. Take a 100000-byte APK whose connection drops after five reads of 8192 bytes, 40960 bytes in all. Today the catch sets success to false, nothing is written, and the next start fetches all 100000 bytes into memory again. With the new lines, the .part file holds 40960 bytes and the info file records the URL and 100000. On the next start the resume check returns 40960. The request asks for bytes=40960-, and a conforming server answers 206 with a content length of 59040. 40960 + 59040 equals the recorded 100000, so the stream appends. The first 8192-byte chunk brings downloadedBytes to 49152, so reportProgress computes 49 and, with lastPercent still 0, sends 49%.

A second example is a server that ignores Range. Same partial, but it answers 200 with the full 100000 bytes. The partial and info files are deleted, a new info file records 100000, the stream opens without append, and the run behaves like today's fresh download, only written to disk instead of memory. A third: a new build of 120000 bytes under the same path. A range server answers 206 with 79040, and 40960 + 79040 is 120000, not 100000. The partial is discarded and the run fails, and the next start fetches the new build from scratch.

Nothing that callers rely on changes. downloadUrlKey, getHandler, updateProgress and the MSG_PROGRESS/MSG_DONE handling stay as they are. DownloadTimeoutTask still holds a DownloadTask and flips cancelled; now that leaves a resumable file instead of nothing. The early checks for an empty path and no network stay before any file is touched. The 0% message before connecting is unchanged. The final install still goes through ApkUtils.install on apkPath, and the signature rule is untouched. Comments that describe in-memory buffering, the class header and the cancelled field's documentation need updating to match.

A test should pin these down. An interrupted stream leaves .part and .info with the right URL and total. A following 206 whose length matches appends and installs. A 206 whose length does not match discards both files. A 200 to a range request restarts from zero. A 416 deletes the partial. An unknown length is never resumed. The first progress message after a resume reflects the offset, 49 in the example above.

@@ -1,11 +1,12 @@
 /*
  * Downloads a newer APK of this app and hands it to the installer. onStartCommand reads a relative
  * path from the download_url extra and runs DownloadTask on the shared executor. The task finds
- * the host in the server table, syncing the server list once if the entry is missing, and fetches
- * the whole file into memory. It writes the file to the temp directory and installs it only if its
- * package name and signatures match the installed app. Progress and completion go to the
- * DownloadHandler as MSG_PROGRESS and MSG_DONE, and updateProgress redraws a single ongoing
- * notification.
+ * the host in the server table, syncing the server list once if the entry is missing, and streams
+ * the file into a partial file in the temp directory. A partial file left by an interrupted attempt
+ * at the same URL is resumed with a Range request. Once complete the partial file becomes the APK,
+ * which is installed only if its package name and signatures match the installed app. Progress and
+ * completion go to the DownloadHandler as MSG_PROGRESS and MSG_DONE, and updateProgress redraws a
+ * single ongoing notification.
  */
 package com.rk.android.weather.service;
 
@@ -34,9 +35,11 @@
 import com.rk.android.weather.util.StorageUtils;
 import com.rk.android.weather.util.ToastUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,12 +56,23 @@
 	private static final int MSG_PROGRESS = 10001;
 	private static final int MSG_DONE = 10002;
 
+	/**
+	 * Status a server returns when the requested byte range starts past the end of its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private Handler handler = null;
 	private String downloadUrl = null;
 	private String apkPath = null;
 	/**
+	 * Received bytes are written to partPath; infoPath records the full URL and the expected
+	 * total length of that partial file, so a later start can resume it.
+	 */
+	private String partPath = null;
+	private String infoPath = null;
+	/**
 	 * Intent extra key under which callers pass the relative download path.
 	 */
 	public final static String downloadUrlKey = "download_url";
@@ -83,9 +97,12 @@
 			downloadUrl = intent.getStringExtra(downloadUrlKey);
 
 		// Fixed target path of the form <temp dir>/<package name>.apk, so every download reuses
-		// the same file.
+		// the same file. The bytes arrive in <target>.part, and <target>.info describes that
+		// partial file so an interrupted download can be resumed.
 		apkPath = StorageUtils.getDirectory("/rk_weather/temp") + "/" + getPackageName()
 				+ ".apk";
+		partPath = apkPath + ".part";
+		infoPath = apkPath + ".info";
 
 		ToastUtils.showToast(getString(R.string.str_download_tip), true);
 		// Runs on RKApplication.executor instead of AsyncTask's default executor.
@@ -144,10 +161,11 @@
 		private boolean success = false;
 		private int downloadedBytes = 0;
 		private int totalBytes = 0;
+		private int resumeTotal = 0;
 
 		/**
 		 * Checked between reads; once it is true the read loop stops and the download counts as
-		 * failed.
+		 * failed. The bytes already written stay in the partial file for a later attempt.
 		 */
 		boolean cancelled = false;
 
@@ -175,7 +193,7 @@
 
 		private void fetchApk() {
 			InputStream inputStream = null;
-			ByteArrayOutputStream byteArrayOutputStream = null;
+			FileOutputStream outputStream = null;
 
 			// An empty path or no network fails the task before the old file is deleted or the
 			// server is looked up.
@@ -213,6 +231,10 @@
 				return;
 			}
 
+			// A partial file left by an earlier attempt at the same URL is resumed; any other
+			// partial file is discarded.
+			int resumeFrom = resumableBytes();
+
 			// Posts 0 percent to the handler before connecting, so the handler sees the start
 			// before the first chunk arrives.
 			Message msg = new Message();
@@ -226,39 +248,82 @@
 						.openConnection();
 				connection.setConnectTimeout(5 * 1000);
 				connection.setRequestMethod("GET");
+				// Ask only for the missing tail when a partial file can be resumed.
+				if (resumeFrom > 0) {
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 
 				int responseCode = connection.getResponseCode();
-				if (HttpURLConnection.HTTP_OK == responseCode) {
-					// The content length feeds the percent calculation in reportProgress; a value
-					// of 0 suppresses every progress message.
-					totalBytes = connection.getContentLength();
-					inputStream = connection.getInputStream();
-					byteArrayOutputStream = new ByteArrayOutputStream();
-					int len;
-					byte[] buffer = new byte[8192];
-					// Each chunk size is published before it is buffered, and the whole file stays
-					// in memory until the loop ends.
-					while ((-1 != (len = inputStream.read(buffer)))
-							&& (!cancelled)) {
-						publishProgress(len);
-						byteArrayOutputStream.write(buffer, 0, len);
+				boolean append;
+				if (resumeFrom > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode) {
+					append = true;
+				} else if (HttpURLConnection.HTTP_OK == responseCode) {
+					// A full response replaces any partial file, also when the server ignored
+					// the Range header.
+					append = false;
+				} else {
+					// A range the server cannot satisfy makes the partial file useless; other
+					// errors keep it for the next attempt.
+					if (HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+						discardPartial();
 					}
-
-					// A cancelled run writes nothing. A complete run is saved and kept only if the
-					// signature check passes; otherwise the file is deleted again.
-					if (cancelled) {
+					success = false;
+					return;
+				}
+
+				// The total feeds the percent calculation in reportProgress; an unknown length is
+				// stored as 0, which suppresses every progress message.
+				int contentLength = connection.getContentLength();
+				File dir = new File(StorageUtils.getDirectory("/rk_weather/temp"));
+				if (!dir.exists())
+					dir.mkdirs();
+				if (append) {
+					// The tail must complete exactly the length recorded when the partial file
+					// was started; otherwise the file on the server has changed.
+					if (contentLength <= 0 || resumeFrom + contentLength != resumeTotal) {
+						discardPartial();
 						success = false;
-					} else {
-						byte[] data = byteArrayOutputStream.toByteArray();
-						saveApk(data);
-						if (isSignedAsThisApp()) {
-							success = true;
-						} else {
-							FileUtil.deleteFile(apkPath);
-							success = false;
-						}
+						return;
 					}
+					downloadedBytes = resumeFrom;
+					totalBytes = resumeTotal;
 				} else {
+					discardPartial();
+					downloadedBytes = 0;
+					totalBytes = contentLength > 0 ? contentLength : 0;
+					writePartInfo(totalBytes);
+				}
+
+				inputStream = connection.getInputStream();
+				outputStream = new FileOutputStream(partPath, append);
+				int len;
+				byte[] buffer = new byte[8192];
+				// Each chunk goes to the partial file before its size is published, so memory
+				// use stays at one buffer and an interrupted run leaves its bytes on disk.
+				while ((-1 != (len = inputStream.read(buffer)))
+						&& (!cancelled)) {
+					outputStream.write(buffer, 0, len);
+					publishProgress(len);
+				}
+				outputStream.close();
+				outputStream = null;
+
+				// A cancelled or short run keeps the partial file for resuming. A complete run
+				// becomes the APK, kept only if the signature check passes; otherwise the file is
+				// deleted again.
+				long received = new File(partPath).length();
+				if (cancelled) {
+					success = false;
+				} else if (totalBytes > 0 && received < totalBytes) {
+					success = false;
+				} else if (totalBytes > 0 && received > totalBytes) {
+					discardPartial();
+					success = false;
+				} else if (promotePartial() && isSignedAsThisApp()) {
+					success = true;
+				} else {
+					FileUtil.deleteFile(apkPath);
+					discardPartial();
 					success = false;
 				}
 			} catch (Exception e) {
@@ -268,8 +333,8 @@
 				try {
 					if (inputStream != null)
 						inputStream.close();
-					if (byteArrayOutputStream != null)
-						byteArrayOutputStream.close();
+					if (outputStream != null)
+						outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -299,24 +364,75 @@
 		}
 
 		/**
-		 * Creates the temp directory if needed. An existing file is deleted first, so opening it
-		 * in append mode still writes only the new bytes. Any I/O error propagates to the catch in
-		 * fetchApk and marks the download as failed.
-		 */
-		private void saveApk(byte[] data) throws Exception {
-			File dir = new File(StorageUtils.getDirectory("/rk_weather/temp"));
-			if (!dir.exists())
-				dir.mkdirs();
-			File file = new File(apkPath);
-			if (file.exists()) {
-				file.delete();
-			} else {
-				file.createNewFile();
-			}
-			FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-			fileOutputStream.write(data);
-			fileOutputStream.flush();
-			fileOutputStream.close();
+		 * Returns how many bytes of a partial file can be resumed and records the expected total
+		 * in resumeTotal. Resuming needs the partial file and its info file, an info file naming
+		 * the same full URL and a total above 0, and a partial length above 0 and below that
+		 * total. In every other case both files are deleted and 0 is returned.
+		 */
+		private int resumableBytes() {
+			resumeTotal = 0;
+			File part = new File(partPath);
+			File info = new File(infoPath);
+			if (part.exists() && info.exists()) {
+				BufferedReader reader = null;
+				try {
+					reader = new BufferedReader(new FileReader(info));
+					String url = reader.readLine();
+					String total = reader.readLine();
+					long length = part.length();
+					if (downloadUrl.equals(url) && total != null) {
+						int expected = Integer.parseInt(total.trim());
+						if (expected > 0 && length > 0 && length < expected) {
+							resumeTotal = expected;
+							return (int) length;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (reader != null)
+							reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			discardPartial();
+			return 0;
+		}
+
+		/**
+		 * Writes the full URL and the expected total (0 when unknown) as two lines of the info
+		 * file. Any I/O error propagates to the catch in fetchApk and marks the download as
+		 * failed.
+		 */
+		private void writePartInfo(int total) throws IOException {
+			FileWriter writer = new FileWriter(infoPath);
+			try {
+				writer.write(downloadUrl + "\n" + total + "\n");
+			} finally {
+				writer.close();
+			}
+		}
+
+		private void discardPartial() {
+			FileUtil.deleteFile(partPath);
+			FileUtil.deleteFile(infoPath);
+		}
+
+		/**
+		 * Renames the finished partial file to apkPath, replacing any file there, and drops the
+		 * info file. Returns false if the rename fails.
+		 */
+		private boolean promotePartial() {
+			File apk = new File(apkPath);
+			if (apk.exists())
+				apk.delete();
+			boolean moved = new File(partPath).renameTo(apk);
+			if (moved)
+				FileUtil.deleteFile(infoPath);
+			return moved;
 		}
 
 		private int lastPercent = 0;
@@ -325,7 +441,9 @@
 		 * Runs on the main thread through onProgressUpdate, with one chunk size per call. Messages
 		 * are throttled to steps of at least 10 percent, except that 100 is always sent. Example
 		 * with a total of 100000 bytes and 8192 bytes per read: 8192 bytes give 8% (sent as the
-		 * first), 16384 give 16% (skipped, only 8 above), 24576 give 24% (sent).
+		 * first), 16384 give 16% (skipped, only 8 above), 24576 give 24% (sent). On a resumed
+		 * download downloadedBytes starts at the resumed offset, so the first message already
+		 * includes the bytes that were on disk.
 		 */
 		protected void reportProgress(Integer... values) {
 			if (totalBytes != 0) {
